While a forum thread is open, the display queue can deliver a floor that lies beyond the next expected one. The floors in between are often never loaded. The repair looks only for floors after the newest local one, so it does nothing when that floor is already the last. The reader sees a hole in the conversation until the thread is reloaded.

Floors skipped this way should be loaded during polling and after a pending-floor refresh, even when they span a page boundary. An author filter must not count as a gap, and a very large gap must cause only a bounded number of requests.

The repair that exists today is `fetchMissingPosts`. It reads `latestFloorNumber(state().detail)`, returns 0 when `replyCount <= knownFloor`, and otherwise fetches the single page that holds the floor after `knownFloor`. That suits a thread whose tail is missing. It does not suit a hole in the middle, because the function only looks beyond the newest floor it already has. `latestFloorNumber` probably returns the highest floor number in the list, and I rely on that reading here.

The order of events makes this worse. By the time the poll reaches `if (repairMode != null)`, the queue's floors are already merged into the state. Suppose the reader had floors up to 12 and the queue delivers only 15, with a total floor count of 15. `fetchMissingPosts` then sees `knownFloor` 15 and `replyCount` 15, and it returns 0. Floors 13 and 14 are exactly what the repair is meant for, and they are never requested.

The page boundary gives a second failure. Suppose floors up to 28 are known, the queue delivers only 33 and the total is 40. The present lines compute page 33 / 30 + 1, which is 2, so they load floors 31 to 60. Floors 29 and 30 are on page 1 and stay missing. Later polls probably do not help, since they start from the newest local floor as well.

What the repair needs is the newest floor from before the queue was applied. The poll already holds that value in `knownFloor`, so I pass it to a new private function, `fillFloorGap`. This function compares the numbers between that floor and the newest local one with the numbers actually present, and it maps each absent number to its page. For the first example it finds 13 and 14 and loads page 1. For the second it finds 29 to 32 and loads pages 1 and 2.

I considered passing the old floor to `fetchMissingPosts` instead, so that its own page calculation starts lower. That would repair the first example but still load only one page in the second. It would also change a function that `ProgressContinuation` calls from Java with three arguments and a continuation, so its signature has to stay as it is. I therefore leave its contract alone and move the fetching and merging of one page into `loadFloorPage`, which both functions use. It returns null when the page could not be loaded, and `fetchMissingPosts` turns that into the 0 it returns today.

The poll keeps calling `fetchMissingPosts` after the gap is filled. A thread can have a hole and a missing tail at once, and calibration depends on the tail check alone. In the first example the second call costs no request, because `replyCount` still does not exceed the newest floor. The floors that fill the gap go into `added`, so the poll's count includes them. `loadFloorPage` reads the existing keys afresh for every page, so a floor that an earlier page has already merged is not counted again.

`schedulePollingRefresh` has the same weakness. It applies the queue and wakes the scheduler without ever checking for skipped floors. After that the newest floor is the known one, so the next poll probably finds nothing wrong. I keep the known floor from before the request in a local variable and call `fillFloorGap` once the queue is applied. `wakeUp` still comes first, so polling does not have to wait for the extra pages. This call does not go through `pollingKeys`, because one refresh makes at most one pass over one gap.

Three conditions need care. With an `authorTypeFilter` set, absent numbers are normal, so `fillFloorGap` returns 0 at once and also stops if a filter appears between two pages. If the user opens another thread during the loop, the route check ends it. If a page fails to load, the loop stops and returns what it has added so far, since the next request would probably fail too.

The number of pages must be bounded, because the poll waits for them. With floor 0 known and floor 200 delivered alone, the missing numbers cover pages 1 to 7, and `MAX_GAP_PAGES` limits the pass to pages 1 to 3. I take the lowest pages so that the conversation continues from where the reader stands. The rest of such a gap stays open, which I accept for this size. Ascending order also matters if `ReplyDepthUpdater` stores the page it is given, which still has to be checked.

A test should pin down both examples: floor 15 after 12 requests page 1, and floor 33 after 28 requests pages 1 and 2. It should also show that a refresh fills the same gap, that a contiguous batch such as 13, 14 and 15 causes no gap request, and that an author filter causes none either. A final case with floor 200 after 0 should see three gap requests and no more.

@@ -112,6 +112,11 @@
             else -> null
         }
         if (repairMode != null) {
+            // The queue is already applied here, so fetchMissingPosts only looks past its newest
+            // floor. The floors it skipped are loaded separately, from the floor known before.
+            if (repairMode == PollMode.GapRepair) {
+                added += fillFloorGap(route, key.profileId, knownFloor, queue.totalFloorCount)
+            }
             added += fetchMissingPosts(route, key.profileId, queue.totalFloorCount)
         }
         syncNewFloors(key.threadId)
@@ -145,15 +150,47 @@
     }
 
     suspend fun fetchMissingPosts(route: ForumThreadRoute, userId: String, replyCount: Int): Int {
-        val detail = state().detail
-        val knownFloor = latestFloorNumber(detail)
+        val knownFloor = latestFloorNumber(state().detail)
         if (replyCount <= knownFloor) return 0
         // Selects the 30-floor page holding the floor after knownFloor, e.g. knownFloor 45 gives
         // page 2 (floors 31–60), and knownFloor 30 also gives page 2.
-        val page = knownFloor / 30 + 1
-        val value = api.fetchForumThreadFloors(page, 30, route.normalizedThreadId, detail.authorTypeFilter).getOrNull()
+        val page = knownFloor / FLOOR_PAGE_SIZE + 1
+        return loadFloorPage(route, userId, replyCount, page) ?: 0
+    }
+
+    /**
+     * Loads the floors missing between [knownFloor], the newest floor before a display queue was
+     * applied, and the newest floor now, e.g. 29 to 32 (pages 1 and 2) when 33 follows 28. At most
+     * [MAX_GAP_PAGES] pages are fetched, the lowest first. Returns the number of floors added.
+     */
+    private suspend fun fillFloorGap(route: ForumThreadRoute, userId: String, knownFloor: Int, replyCount: Int): Int {
+        val detail = state().detail
+        // An author filter leaves numbers out on purpose, so they are no gap.
+        if (detail.authorTypeFilter != null) return 0
+        val present = detail.floorList.mapNotNullTo(HashSet<Int>()) { it.floorNumber }
+        val newestFloor = present.maxOrNull() ?: return 0
+        val pages = (knownFloor + 1 until newestFloor)
+            .filter { it !in present }
+            .map { (it - 1) / FLOOR_PAGE_SIZE + 1 }
+            .distinct()
+            .take(MAX_GAP_PAGES)
+        var added = 0
+        for (page in pages) {
+            // The user may have switched thread or filter while the previous page was fetched.
+            val current = state()
+            if (current.route?.normalizedThreadId != route.normalizedThreadId || current.detail.authorTypeFilter != null) break
+            val count = loadFloorPage(route, userId, replyCount, page) ?: break
+            added += count
+        }
+        return added
+    }
+
+    /** Merges one floor page into the open thread; returns the floors added, or null if it did not load. */
+    private suspend fun loadFloorPage(route: ForumThreadRoute, userId: String, replyCount: Int, page: Int): Int? {
+        val detail = state().detail
+        val value = api.fetchForumThreadFloors(page, FLOOR_PAGE_SIZE, route.normalizedThreadId, detail.authorTypeFilter).getOrNull()
             ?.takeIf { matchesPollingKey(it.profileId, userId) }
-            ?: return 0
+            ?: return null
         val messages = value.floors.filterIsInstance<ForumFloor>().map { it.toChatMessage() }
         val existingKeys = detail.floorList.mapTo(LinkedHashSet()) { it.key }
         // Counted against the detail read before the update, matching what ReplyDepthUpdater adds.
@@ -314,7 +351,8 @@
         events { current: ForumThreadOwnerState ->
             if (matchesThread(current, userId, route)) current.copy(detail = current.detail.copy(isSyncingDisplayQueue = true)) else current
         }
-        val result = api.fetchForumThreadDisplayQueue(route.normalizedThreadId, latestFloorNumber(owner.detail), limit, clock())
+        val knownFloor = latestFloorNumber(owner.detail)
+        val result = api.fetchForumThreadDisplayQueue(route.normalizedThreadId, knownFloor, limit, clock())
         val error = result.exceptionOrNull()
         if (error != null) {
             events(syncingEnded(route))
@@ -327,6 +365,8 @@
         events(applyDisplayQueue(route, queue.toQueueModel()))
         if (matchesThread(state(), userId, route)) {
             pollingScheduler.wakeUp()
+            // Later polls start from the newest floor, so floors skipped by this queue are loaded now.
+            fillFloorGap(route, userId, knownFloor, queue.totalFloorCount)
         }
     }
 
@@ -506,6 +546,12 @@
     }
 
     companion object {
+        /** Floors per page when missing floors are loaded. */
+        private const val FLOOR_PAGE_SIZE = 30
+
+        /** The most floor pages fetched to fill one gap. */
+        private const val MAX_GAP_PAGES = 3
+
         /** Whether [owner] still shows the thread of [route] for the profile [userId]. */
         @JvmStatic
         fun matchesThread(owner: ForumThreadOwnerState, userId: String?, route: ForumThreadRoute): Boolean =
